The heart-connect guide shows three images in a pager, but the only way to move between them is to swipe. Nothing on the images suggests this. A user who taps the picture gets no response and may skip the guide or add a contact without seeing the later pages. Tapping a guide image should move to the next image, and a tap on the last image should do nothing rather than wrap back to the first. Screens that embed the guide should also be able to turn this tap behaviour off before showing it.

Today `GuidePagerAdapter.instantiateItem` builds a bare `ImageView` for each page. It sets match-parent layout params, `FIT_XY` scaling and the drawable from `drawableIds[position]`, then adds it to the container. No click listener is attached, so a tap on the image does nothing. The pager only moves on a swipe. The indicator shows the position but gives no hint of how to change it. The two buttons, "overlook" and "add_heart_friend", both dismiss the dialog. A user who does not think to swipe can therefore leave the guide having seen only the first of the three images.

I want a tap on an image to move the pager forward by one page. The page views belong to the adapter, so the listener goes in `instantiateItem`, next to the other per-view setup. The move itself concerns the pager and the page count, so I put it in the fragment as a small private method, `showNextPage`. `GuidePagerAdapter` is a non-static inner class, so the listener can call that method directly. It reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next` is below `adapter.getCount()`. The smooth-scroll flag makes a tap look the same as a swipe, which keeps the indicator animation consistent.

One alternative is to capture `position` in the listener and jump to `position + 1`. I prefer to read the current item at tap time. The listener and the visible page should normally agree, but the current item is the source of truth. Reading it also avoids any mismatch if pages are re-instantiated while the pager is settling. Another alternative is to make the last tap dismiss the dialog or act like a button. That would let an accidental tap end the guide, and the two buttons already cover leaving it, so a tap on the last page is simply ignored.

The listener follows the file's existing click pattern: an anonymous `View.OnClickListener` with `@Override` and `@Instrumented`, calling `VdsAgent.onClick(this, ...)` first. Its parameter is named `clicked` rather than `v`, because `v` is already the local `ImageView` in `instantiateItem`. Setting an `OnClickListener` also makes the `ImageView` clickable. That does not conflict with swiping, since `ViewPager` intercepts horizontal drags before the child sees them as clicks.

For the option, I add a `boolean advanceOnTap` field that defaults to true, plus a public `setAdvanceOnTap(boolean)` setter that callers can use before `showGuide`. `showNextPage` returns early when the flag is false. The existing caller in `HeartHomeFragment` calls `newInstance()` and then `showGuide(...)`. It keeps compiling unchanged and gets the new tap behaviour by default, which is the point of the request. The flag is a plain field, not stored in the arguments bundle. If the system recreates the fragment, it falls back to the default of true. I accept that for a transient guide dialog and mention it in the setter's comment.

Examples with the three drawables here, so `getCount()` is 3. With the pager on item 0, a tap today does nothing; with the change, `next` is 1, 1 < 3, and the pager scrolls to the second image. With the pager on item 2, a tap today does nothing; with the change, `next` is 3, 3 < 3 is false, and the pager stays on the third image. With `setAdvanceOnTap(false)` called before showing, a tap on item 0 leaves the pager on item 0, as it does today.

The adapter's doc comment currently describes it only as supplying one full-size `ImageView` per drawable id. I extend it to say that tapping a page advances the pager unless the option is off, so the comment stays accurate. Nothing else in `onViewCreated` needs to change. The pager, indicator, sizing and button listeners are wired as before, and `showNextPage` relies on `viewPager` and `adapter` being assigned there before any page exists.

A test should pin down three things. A tap on the first and second pages advances the current item by exactly one. A tap on the last page leaves the current item at `getCount() - 1`. With the option disabled, taps never change the current item. It should also confirm that swiping still works and that both buttons still dismiss the dialog.

@@ -32,6 +32,7 @@
     private ViewPager viewPager;
     private IndicatorView indicator;
     private GuidePagerAdapter adapter;
+    private boolean advanceOnTap = true;
 
     public static HeartConnectGuideFragment newInstance() {
         return new HeartConnectGuideFragment();
@@ -45,6 +46,26 @@
             show(manager, "HeartConnectGuideFragment");
         } else {
             VdsAgent.showDialogFragment((DialogFragment) this, manager, "HeartConnectGuideFragment");
+        }
+    }
+
+    /**
+     * Chooses whether tapping a guide image moves the pager to the next image. Enabled by default;
+     * call before showGuide. The choice is not kept if the fragment is recreated.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
+    // Moves one page forward with the smooth scroll animation. A tap on the last page is ignored,
+    // so the guide never wraps around to the first image.
+    private void showNextPage() {
+        if (!advanceOnTap) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
         }
     }
 
@@ -115,7 +136,8 @@
 
     /**
      * Supplies one full-size ImageView per entry of drawableIds, so the page count follows the
-     * array length: three pages here.
+     * array length: three pages here. Tapping a page moves the pager forward by one, unless
+     * advance on tap has been switched off.
      */
     final class GuidePagerAdapter extends PagerAdapter {
         /**
@@ -150,6 +172,14 @@
             // FIT_XY stretches each image to the page bounds without keeping its aspect ratio.
             v.setScaleType(ImageView.ScaleType.FIT_XY);
             v.setImageResource(drawableIds[position]);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View clicked) {
+                    VdsAgent.onClick(this, clicked);
+                    showNextPage();
+                }
+            });
             container.addView(v);
             return v;
         }
